The edge "bounce" in the gallery's key handling exists twice. Pressing down at the last item and up at the first item each run their own copy of the same loop that shakes the first few children. The copies differ only in direction. Any later change to the bounce's count, distance, duration or easing has to be made in both places and can drift apart. I'd like a single definition of the bounce, with behaviour unchanged for users.

Today dispatchKeyEvent handles two edge cases on ACTION_UP. When mCurrentPosition equals count - 1 and the key is DPAD_DOWN, it takes at most the first 4 children of mRecyclerView. For each non-null child it builds an AnimatorSet around ObjectAnimator.ofFloat(view, "translationX", 0f,-200f,0f), with a duration of 500 and a FastOutLinearInInterpolator, and starts it. When mCurrentPosition is 0 and the key is DPAD_UP, it runs a second copy of the same fourteen lines with 200f instead of -200f. Only the first copy carries the comment explaining the motion. So the two blocks are duplicates that differ by one sign, and the second one is undocumented.

I want to move the loop into one private method that takes the horizontal offset and call it from both branches, with -200f for the down edge and 200f for the up edge. Passing the signed offset is the smallest change that keeps both call sites readable. I considered passing a direction flag or having the method derive the sign from the key code. I'm rejecting both: they would couple the helper to the key mapping, and setSlow already changes that mapping through mForward and mBackward. The bounce itself always ties to the literal DPAD_DOWN and DPAD_UP checks, which stay where they are in the branches. The comment about sliding up to 4 children over 500 ms moves into the helper's javadoc, so it now describes both directions.

Nothing about control flow changes. The mShouldMove early return (`if(!mShouldMove){ mShouldMove = true; return super.dispatchKeyEvent(event); }`) still sits inside each else-if branch, before the bounce is triggered. A press that merely re-arms the bounce therefore still skips it. The method still ends by returning super.dispatchKeyEvent(event), so keys keep propagating. The helper reads mRecyclerView.getChildCount() at call time, just as the inline loops did, and it still skips null children. The imports for AnimatorSet, ObjectAnimator and FastOutLinearInInterpolator stay in use. No public name changes, so callers that send ACTION_UP key events into the view behave as before.

Here is an example. With 5 items, mCurrentPosition at 4 and mShouldMove true, a DPAD_DOWN release bounces the first min(childCount, 4) children. Each goes through translationX 0 → -200 → 0 over 500 ms, both before and after the refactor, and the position stays 4. With mCurrentPosition at 0 and DPAD_UP, the same children go through 0 → 200 → 0. If the previous key press was a forward step with the default mForward of DPAD_RIGHT, mShouldMove is false. The first DPAD_DOWN at the end then only re-arms it, and no animation starts, as today.

A test should pin down both edges. At the last item, a DPAD_DOWN release leaves the position unchanged and settles the children back at translationX 0 once animations finish. At position 0, DPAD_UP does the same. The re-arm case is also worth covering: right, right, down at the end gives no bounce on the first down and a bounce on the second.

@@ -298,21 +298,7 @@
                     mShouldMove = true;
                     return super.dispatchKeyEvent(event);
                 }
-                // At most the first 4 children slide 200 px left and back over 500 ms.
-                int paintCount = mRecyclerView.getChildCount() > 4 ? 4 : mRecyclerView.getChildCount();
-                for (int i = 0; i < paintCount; i++){
-                    View view = mRecyclerView.getChildAt(i);
-                    if(view == null){
-                        continue;
-                    }
-                    AnimatorSet buttonSet = new AnimatorSet();
-                    buttonSet.playTogether(
-                            ObjectAnimator.ofFloat(view, "translationX", 0f,-200f,0f)
-                    );
-                    buttonSet.setDuration(500);
-                    buttonSet.setInterpolator(new FastOutLinearInInterpolator());
-                    buttonSet.start();
-                }
+                bounceEdge(-200f);
             }
 
             if (event.getKeyCode() == mBackward && mCurrentPosition > 0) {
@@ -327,23 +313,31 @@
                     mShouldMove = true;
                     return super.dispatchKeyEvent(event);
                 }
-                int paintCount = mRecyclerView.getChildCount() > 4 ? 4 : mRecyclerView.getChildCount();
-                for (int i = 0; i < paintCount; i++){
-                    View view = mRecyclerView.getChildAt(i);
-                    if(view == null){
-                        continue;
-                    }
-                    AnimatorSet buttonSet = new AnimatorSet();
-                    buttonSet.playTogether(
-                            ObjectAnimator.ofFloat(view, "translationX", 0f,200f,0f)
-                    );
-                    buttonSet.setDuration(500);
-                    buttonSet.setInterpolator(new FastOutLinearInInterpolator());
-                    buttonSet.start();
-                }
+                bounceEdge(200f);
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * At most the first 4 children slide offset pixels and back over 500 ms, showing that the
+     * selection is already at an end. A negative offset slides them left, a positive one right.
+     */
+    private void bounceEdge(float offset) {
+        int paintCount = mRecyclerView.getChildCount() > 4 ? 4 : mRecyclerView.getChildCount();
+        for (int i = 0; i < paintCount; i++){
+            View view = mRecyclerView.getChildAt(i);
+            if(view == null){
+                continue;
+            }
+            AnimatorSet buttonSet = new AnimatorSet();
+            buttonSet.playTogether(
+                    ObjectAnimator.ofFloat(view, "translationX", 0f,offset,0f)
+            );
+            buttonSet.setDuration(500);
+            buttonSet.setInterpolator(new FastOutLinearInInterpolator());
+            buttonSet.start();
+        }
     }
 
     /**
